The font picker dialog always lists every font from the bundled FontsName.json asset. A screen that wants to offer only a subset, for example the fonts that suit a particular cake inscription, or that already holds a parsed font list, has no way to give that list to the dialog. Each time the dialog is created it reads and parses the JSON again. Callers should be able to pass their own list of fonts when they create the dialog. The bundled asset should still be used when no list is given or the list is empty. Existing callers must keep working unchanged.

Today `onCreate` always gets its data the same way. It calls `Utils.loadJSONFromAsset(getContext(),"FontsName.json")`, passes the string to `Utils.getFontsList`, and hands the result to a new `FontsAdapter` together with the dialog itself as click listener. The only constructor takes a context and an `OnClickFontSettings` listener, so the source of the list is fixed inside the class. The header comment says the same: the dialog lists fonts read from FontsName.json. Any narrowing of the choice would have to happen inside the adapter or by editing the asset, and neither of those belongs to a single screen.

The gap is in the dialog's own job, which is presenting a list of `Font` objects and reporting the pick. Where that list comes from should be the caller's choice. I want a second constructor that accepts an `ArrayList<Font>`, the same type the `fonts` field already holds and the adapter already takes. The existing two-argument constructor delegates to it with null. The settings activity creates the dialog as `new SelectFontTypeDialog(this, this)`, so it keeps compiling and keeps getting the asset list exactly as before. The new constructor has three parameters and there is only one such overload, so `this(context, null, listener)` is not ambiguous.

I considered making the asset name configurable instead. That still forces every variant into its own JSON file and still re-parses on every creation. It also does nothing for a caller that has filtered the list in memory. Taking the list directly covers both cases. It also needs no new method from `Utils` or `FontsAdapter`, because the adapter constructor already accepts any `ArrayList<Font>`.

I store the supplied list in the existing `fonts` field rather than adding a second field. `onCreate` then only has to decide whether to fill it. The condition is `fonts==null || fonts.isEmpty()`, and when it holds, the current two asset lines run unchanged. I treat an empty list like null on purpose. An empty picker would show a blank dialog with nothing to click, and the user could only back out of it. That is worse than falling back to the full set. A caller who filters everything away most probably did not mean to show nothing.

The constructor copies the caller's list with `new ArrayList<>(fontsList)`. Without the copy, the caller could change its own list after handing it over, or the adapter could change ours, and the two sides would affect each other. With the copy, what the dialog shows is fixed at construction. The copy is shallow, so the `Font` objects themselves are shared. That is fine because they are only passed back through `onClickFontType`. Null is passed through as null so the asset fallback still applies.

Two examples. First, the activity calls the two-argument constructor. Under the current lines, `fonts` is filled from the asset in `onCreate`. Under the new lines, `fonts` is null after construction, the condition is true, and the same asset lines run. The result is identical. Second, a caller passes a list of three fonts. Today that is impossible. With the new constructor, `fonts` holds a three-element copy, the condition is false, the asset is never read, and `FontsAdapter` receives those three fonts. An empty list passed the same way is replaced by the asset list. The click path does not change: `onClickFontType` still calls `cancel()` first and then forwards to `mListener` when it is not null.

Two comments need to change along with the code. The header comment must no longer claim the list always comes from FontsName.json. The `fonts` field gets a short comment saying that a null or empty value means the asset is read in `onCreate`. The binding, the window feature request and the recycler setup all stay as they are.

A test should pin down three things. With the two-argument constructor the dialog still shows the asset fonts. With a non-empty list the adapter's item count equals that list's size. With an empty list or null the asset fonts appear. The existing check that the settings activity opens a `SelectFontTypeDialog` should keep passing without changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title that lists fonts read from the FontsName.json asset in a vertical
- * RecyclerView. The dialog registers itself with FontsAdapter as the click listener, so item
+ * Shows a dialog with no title that lists fonts in a vertical RecyclerView. The fonts are the
+ * list given at construction; when no list is given, or the given list is empty, they are read
+ * from the FontsName.json asset instead. The dialog registers itself with FontsAdapter as the
+ * click listener, so item
  * clicks come back through its own onClickFontType. That method closes the dialog and then
  * forwards the Font to the listener given at construction.
  */
@@ -32,6 +34,10 @@
     RecyclerView mFontTypeRecycler;
 
     private FontsAdapter fontsAdapter;
+    /**
+     * The fonts shown in the list. Holds a copy of the caller's list when one was given; when it
+     * is null or empty at onCreate, it is filled from the FontsName.json asset.
+     */
     private ArrayList<Font> fonts;
     /**
      * May be null, and then a click only closes the dialog.
@@ -39,8 +45,20 @@
     private OnClickFontSettings mListener;
 
     public SelectFontTypeDialog(Context context, OnClickFontSettings listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates the dialog with the fonts the caller wants to offer.
+     *
+     * @param fontsList the fonts to list; copied so later changes by the caller do not affect
+     *                  the dialog. Null or empty means the FontsName.json asset is used.
+     * @param listener  may be null, and then a click only closes the dialog.
+     */
+    public SelectFontTypeDialog(Context context, ArrayList<Font> fontsList, OnClickFontSettings listener) {
         super(context);
         mListener=listener;
+        fonts = fontsList != null ? new ArrayList<>(fontsList) : null;
     }
 
     @Override
@@ -54,8 +72,12 @@
         // Binding must follow setContentView so that the recycler id exists in the decor view.
         ButterKnife.bind(this);
 
-        String fontsName = Utils.loadJSONFromAsset(getContext(),"FontsName.json");
-        fonts=Utils.getFontsList(fontsName);
+        // A list given by the caller wins; the asset is read only when none was given or it is
+        // empty, so the dialog never opens with nothing to pick.
+        if (fonts==null || fonts.isEmpty()) {
+            String fontsName = Utils.loadJSONFromAsset(getContext(),"FontsName.json");
+            fonts=Utils.getFontsList(fontsName);
+        }
         fontsAdapter=new FontsAdapter(fonts,getContext(),this);
 
         // Fixed size lets the RecyclerView skip measuring itself again when the adapter's contents
